The Me tab tests spend needless work reading list rows. Every single row lookup waits on the looper and then measures and lays out the whole list at 480 by 4000, even when the previous line has just done so and nothing has happened to the list in between. The history test does this seven times in a row for five rows. Consecutive reads of an unchanged list, in the collections, magazine pages, history and tip-off checks, should share one layout pass. Every assertion and click must stay, with the same expected values.

The cost sits in the row helper. Each call runs idle(50), measures the RecyclerView at 480 by 4000, lays it out, and only then asks for the holder at one position. The idle and the layout cover the whole list, yet the caller gets a single view and the rest of the work is thrown away. That is reasonable for an isolated lookup, but it makes row the hot path of these tests, because they call it as casually as an array access.

The history test shows it best. Its divider loop calls row for i from 0 to 4, then the title check calls row(list, 2), and the click calls row(list, 2) again. That is seven idles and seven measure and layout requests with nothing in between that changes the list: getItemOffsets fills a Rect, and the title check only reads text. The collections check makes three such calls before its first click, the magazine page check makes two for the same row, and the tip-off check makes two for the same row. Together these stretches go through the helper fourteen times where four would do.

I want the layout separated from the lookup. A small layOut helper takes over the idle, measure and layout, row becomes layOut plus one lookup, and shownRows becomes layOut plus a lookup for every adapter position, returned as an array. Where a test reads several rows, it takes the array once; where it reads one row twice, it simply keeps the view in a local. Callers of row elsewhere get exactly the sequence they get today.

The tempting alternative is to make row itself clever and skip the pass when the list looks settled. I do not trust that. A pending rebind can still be waiting on the looper when the list reports nothing to do, and the idle is what lets it arrive. Remembering the last laid-out list inside the helper has the same flaw. Lowering the 50 or the 4000 would trade speed for flakiness, and the height is there so that every row the tests read has a holder. Sharing the pass explicitly leaves the decision with the test, which knows whether anything has happened since.

The rule that keeps this safe is that a held view is good only until something may rebind the list. A click, a reload or another idle can recycle it, after which it may show another item or have no position. So I hold views only across reads and up to the first click that follows them. In the collections check that click is on row 0, in the history test on row 2, and in the magazine check on the image in row 0. Later lookups should keep going through row, and the comment on shownRows has to say so.

Take the history list with days [0, 0, 1, 1, 2]. Today position 2 is looked up three times, each after its own idle(50) and layout: once in the loop, where a positive top offset is expected, once for the title and once for the click. The seven calls pass 350 to idle in total. With the array there is one idle(50) and one layout, shown[2] serves all three uses, and the loop still demands top space at 0, 2 and 4 and none at 1 and 3. For the tip-off row, the title and the reply are read from one view after one pass instead of two.

shownRows sizes its array from the adapter's item count, so it needs every position to have a holder after the pass. In both places that use it, the wait just before, or the loop bound itself, fixes the count at three or five, and the tests already read the last of those rows. If a list ever outgrew the 4000, the lookup would fail with a null holder, just as row does, rather than quietly return fewer views.

No new test is needed, since these are the tests. What has to stay pinned is the checks themselves: the same titles, the same divider expectation for all five rows, the same clicks in the same order. I expect the saving to be modest in real time, because idle probably advances a simulated clock rather than sleeping, but the repeated work disappears either way.

@@ -69,12 +69,13 @@
         // Three collections are expected for user 1: row 0 is a video and row 2 an article, whose
         // title ends with a newline.
         waitFor(() -> rows(list) == 3);
-        assertEquals("陶瓷工艺视频4", text(row(list, 0), R.id.txtTitle));
-        assertEquals("陶瓷行业动态第5期\n", text(row(list, 2), R.id.txttitle));
+        View[] shown = shownRows(list);
+        assertEquals("陶瓷工艺视频4", text(shown[0], R.id.txtTitle));
+        assertEquals("陶瓷行业动态第5期\n", text(shown[2], R.id.txttitle));
 
         // A video row starts VideoDetialWedActivity with an id extra; an article row passes mi_id
         // instead.
-        row(list, 0).performClick();
+        shown[0].performClick();
         Intent video = nextIntent();
         assertEquals(VideoDetialWedActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(131, video.getIntExtra("id", 0));
@@ -108,8 +109,9 @@
         // journal_collections rather than collections.
         RecyclerView pages = pager.findViewById(R.id.recyclerViewHuiKan);
         waitFor(() -> rows(pages) == 2);
-        assertEquals("第202期", text(row(pages, 0), R.id.txtmagazine_num));
-        row(pages, 0).findViewById(R.id.imageView).performClick();
+        View firstPage = row(pages, 0);
+        assertEquals("第202期", text(firstPage, R.id.txtmagazine_num));
+        firstPage.findViewById(R.id.imageView).performClick();
         ShowMyCollectionActivity big = next(ShowMyCollectionActivity.class);
         assertEquals("http://app.magazine-host.example/UploadFile/Magazine/202/page4.html",
                 shadowOf((WebView) big.findViewById(R.id.wvShowBigImg)).getLastLoadedUrl());
@@ -173,15 +175,18 @@
         // 1, 1, 2], those rows are 0, 2 and 4, which are exactly the even positions the loop
         // expects.
         DateDivider divider = (DateDivider) list.getItemDecorationAt(0);
+        // Nothing touches the list before the click below, so one layout pass serves the loop,
+        // the title and the click.
+        View[] shown = shownRows(list);
         for (int i = 0; i < 5; i++) {
             android.graphics.Rect r = new android.graphics.Rect();
-            divider.getItemOffsets(r, row(list, i), list, null);
+            divider.getItemOffsets(r, shown[i], list, null);
             assertEquals("row " + i, i % 2 == 0, r.top > 0);
         }
 
         // reading yesterday's article puts it first, under today
-        assertEquals("陶瓷行业动态第16期", text(row(list, 2), R.id.txttitle));
-        row(list, 2).performClick();
+        assertEquals("陶瓷行业动态第16期", text(shown[2], R.id.txttitle));
+        shown[2].performClick();
         Intent detail = nextIntent();
         assertEquals(124, detail.getIntExtra("mi_id", 0));
         // The history screen is stopped while the detail is open. The detail's page is fetched by
@@ -292,8 +297,9 @@
         ActivityController<ReportListActivity> lc = nextController(ReportListActivity.class);
         RecyclerView list = lc.get().findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 1);
-        assertEquals("某陶瓷厂夜间排放黑烟", text(row(list, 0), R.id.tv_title));
-        assertEquals("回复：已转交环保部门核实。", text(row(list, 0), R.id.tv_reply_content));
+        View seeded = row(list, 0);
+        assertEquals("某陶瓷厂夜间排放黑烟", text(seeded, R.id.tv_title));
+        assertEquals("回复：已转交环保部门核实。", text(seeded, R.id.tv_reply_content));
 
         // a new tip-off with a picture from the picker
         byte[] png = Store.png(0x336699);
@@ -403,13 +409,30 @@
 
     /** The row's view, laid out. */
     private View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Every row's view, in adapter order, from a single layout pass. The views are good only until
+     * a click, a reload or an idle may rebind the list; after that, look rows up again.
+     */
+    private View[] shownRows(RecyclerView list) {
+        layOut(list);
+        View[] views = new View[rows(list)];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return views;
+    }
+
+    private void layOut(RecyclerView list) {
         // Forces a measure and layout at 480 by 4000 px, so every row these tests read has a
         // holder before it is looked up.
         idle(50);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
